The folder screen turns its label and id fields into folder values in three separate places. Each field has a text watcher, and the save step reads both fields again. Each copy repeats its own rule: the label is taken as shown and the id is trimmed. The two watchers also repeat the same compare, store and mark-unsaved logic. If someone later changes how a field is interpreted in one place but not the others, the save can store something different from what typing recorded. Each field's rule should be defined once, and behaviour must stay exactly as it is today.

Right now onCreate registers two watchers with TextViewKt.doAfterTextChanged, one on editLabel and one on editId. Both lambdas have the same shape. They check that folder is non-null, turn the text into a value, compare it with the folder's current value, and on a difference store it and call setDirty(true). Only three things differ between them. The label uses the raw text and compares against Objects.toString(folder.label, ""). The id uses the trimmed text and compares against folder.id. Each writes to its own field. onSave then reads both fields a third time, with editLabel.getText().toString() and editId.getText().toString().trim(). Its comment says this is so that the saved values match what is shown.

So the rule for what a field means appears twice per field. For the id, the trim lives in the watcher and again in onSave. If someone dropped or changed it in one place, a typed id could be stored one way while typing and another way on Save. The dirty flag would then track a value that differs from the one written to the config. Nothing is broken today, but the rule is duplicated where it matters most.

I want one reader per field that both the watcher and onSave call. labelText returns the label field's text as it is. idText returns the id field's text trimmed. Next to them I want a single watchField helper that holds the compare, store and mark-dirty step once. It takes the field to watch, a reader, a supplier of the folder's current value, and a consumer that stores a new value. The two calls in onCreate then state only what differs: which reader, which current value and which folder member.

Inside the helper I call read.get() instead of using the Editable the callback receives. The Editable passed to doAfterTextChanged is the field's own text, so reading editLabel or editId from inside the callback gives the same characters that text.toString() gave before. This keeps the per-field rule inside the reader and out of the generic helper. The current value and the store step are lambdas over the folder field, such as () -> folder.id and value -> folder.id = value. They read folder when they run, not when they are created. That matters because folder is null at registration time when editing, and is assigned later in onApiAvailable.

I considered keeping the callback's text and passing a boolean that says whether to trim. That would remove the watcher duplication, but onSave would still need its own trim. The point is for the save and the watcher to share one reading. I also considered putting the null check into each supplier. But the helper's job is exactly to do nothing until the folder exists, so the check belongs there once. A wider abstraction, such as a per-field descriptor object, would be heavier than two fields justify.

The null-label detail has to survive intact. Suppose an edited folder arrives with a null label. showFolder calls editLabel.setText(null), the field becomes empty and the watcher fires. Today it compares "" with Objects.toString(null, ""), which is also "", so nothing is stored and interceptBack stays false. With the helper, labelText gives "" and the supplier gives the same "", so the outcome is identical. I am moving the comment that explains this next to the label's call, and adding a short note in showFolder. That note says its setText calls run the watchers and that redrawing a null label or an already-trimmed id does not mark the screen dirty.

A second example shows the trim. The folder id is "abc" and the user types a trailing space. Today the watcher compares "abc" (trimmed) with "abc", so nothing happens. With the helper, idText returns "abc", which equals folder.id, and again nothing changes. If the user instead types "abcd", both versions store "abcd" and call setDirty(true). Typing "Photos" into the label stores "Photos" and marks the screen dirty either way.

Some edge behaviour I am deliberately keeping as it is. If folder.id is null when showFolder runs, setText(null) leaves the field empty. "".equals(null) is false, so the id becomes "" and the screen is marked dirty, which is what happens now as well. If a loaded id carries surrounding spaces, the redraw trims it and marks the screen dirty, which also matches current behaviour. I am not trying to change either case.

onSave keeps its position in the flow. It still returns early when folder is null. It still overwrites label and id from the fields right before the path and id check, now through labelText() and idText(). Its comment changes to say the fields are read the same way the watchers read them. The empty-id check that follows still sees the trimmed id, so an id of only spaces still shows the folder_path_required toast.

The watchers need Supplier and Consumer from java.util.function, so two imports go in after java.util.Random. Nothing outside this class is affected. editLabel, editId, folder, setDirty and onSave keep their names and visibility. The new helpers are private. The test that does activity.editLabel.setText("New") still drives the same watcher and reaches the same result.

A test should pin down the behaviour that this change must not alter. Setting "New" on the label of a loaded folder should store "New" and set interceptBack. Setting the id field to the folder's id plus a trailing space should leave interceptBack false. Loading a folder with a null label should leave the screen clean after showFolder. Calling onSave after typing " xyz " into the id of a new folder should save the id "xyz".

The lambdas compile against the same Kotlin function type the original ones used, since they still return Unit.INSTANCE. The continuation indent on the wrapped watchField signature and call follows the eight-space style the file already uses for wrapped arguments.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -90,25 +92,15 @@
         editId = findViewById(R.id.editFolderId);
         pathView = findViewById(R.id.folderPath);
         summaryView = findViewById(R.id.folderSummary);
-        // The fields edit the folder as the user types; a change makes Back ask first.
-        TextViewKt.doAfterTextChanged(editLabel, text -> {
-            // Objects.toString maps a null label to "", so the setText in showFolder does not mark
-            // the screen dirty. For example, a null label with an empty field counts as equal.
-            if (folder != null && !text.toString().equals(Objects.toString(folder.label, ""))) {
-                folder.label = text.toString();
-                setDirty(true);
-            }
-            return Unit.INSTANCE;
-        });
-        TextViewKt.doAfterTextChanged(editId, text -> {
-            // The comparison uses the trimmed text, so typing "abc " over the id "abc" changes
-            // nothing and does not mark the screen dirty.
-            if (folder != null && !text.toString().trim().equals(folder.id)) {
-                folder.id = text.toString().trim();
-                setDirty(true);
-            }
-            return Unit.INSTANCE;
-        });
+        // The fields edit the folder as the user types; a change makes Back ask first. Each field
+        // is read the same way here and in onSave: the label as shown, the id trimmed.
+        // Objects.toString maps a null label to "", so the setText in showFolder does not mark the
+        // screen dirty. For example, a null label with an empty field counts as equal.
+        watchField(editLabel, this::labelText, () -> Objects.toString(folder.label, ""),
+                value -> folder.label = value);
+        // The id is compared trimmed, so typing "abc " over the id "abc" changes nothing and does
+        // not mark the screen dirty.
+        watchField(editId, this::idText, () -> folder.id, value -> folder.id = value);
         // Each control gets a FolderClickListener whose tag picks the action. Pickers and dialogs
         // report back through onActivityResult.
         pathView.setOnClickListener(new FolderClickListener(this, (byte) 1));
@@ -131,6 +123,25 @@
         }
     }
 
+    /**
+     * Writes a field's value into the folder as the user types. Nothing happens until the folder
+     * exists; after that, a value that differs from the folder's current one is stored and makes
+     * Back ask first.
+     */
+    private void watchField(EditText field, Supplier<String> read, Supplier<String> current,
+            Consumer<String> apply) {
+        TextViewKt.doAfterTextChanged(field, text -> {
+            if (folder != null) {
+                String value = read.get();
+                if (!value.equals(current.get())) {
+                    apply.accept(value);
+                    setDirty(true);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** While editing: loads a copy of the folder once the API is up. */
     @Override
     public void onApiAvailable(RestApi api) {
@@ -162,6 +173,8 @@
     }
 
     private void showFolder() {
+        // These setText calls run the watchers. Each compares with the folder's own value, so
+        // redrawing a null label or an already-trimmed id does not mark the screen dirty.
         editLabel.setText(folder.label);
         editId.setText(folder.id);
         // The id can be edited only while adding, because saving an edit finds the config entry by
@@ -193,9 +206,10 @@
         if (folder == null) {
             return;
         }
-        // Read again from the fields so the saved values match what is shown, with the id trimmed.
-        folder.label = editLabel.getText().toString();
-        folder.id = editId.getText().toString().trim();
+        // Read again from the fields, the same way the watchers read them, so the saved values
+        // match what is shown.
+        folder.label = labelText();
+        folder.id = idText();
         // Both a path and an id are needed, and one message covers either missing value.
         if (TextUtils.isEmpty(folder.path) || folder.id.isEmpty()) {
             Toast.makeText(this, R.string.folder_path_required, Toast.LENGTH_LONG).show();
@@ -220,6 +234,19 @@
             }
         }
         new TaggedRunnable(this, (byte) 10).run();
+    }
+
+    /** The label as the field shows it. The watcher and onSave both read it through here. */
+    private String labelText() {
+        return editLabel.getText().toString();
+    }
+
+    /**
+     * The id as the field shows it, trimmed, so "abc " and "abc" are the same id. The watcher and
+     * onSave both read it through here.
+     */
+    private String idText() {
+        return editId.getText().toString().trim();
     }
 
     @Override
